The order list screen opens the paid tab for any "type" extra other than 1 or 2. Leaving the extra out gives all orders, but sending 0, a negative number or any value above 3 lands the user on paid orders, with unpaid ones out of sight and no sign that the request was not understood. Please make a type that names no tab open all orders, just as a missing one does, and have the shared order tab index agree. Types 1, 2 and 3 must keep opening all, unpaid and paid.

The screen takes one input, the int extra "type", and setupTabs turns it into the tab to open. Today that is an if chain: 1 gives TAB_ALL, 2 gives TAB_UNPAID, and a bare else gives TAB_PAID. The else is the cause of the trouble. It is the only way to reach the paid tab, so it has to serve the legitimate value, 3, and at the same time it catches every number that means nothing. The comment above the read even says so, naming 0 and 3 side by side as values that fall through to paid.

That clashes with the other default in the same method. When the extra is absent, getIntExtra supplies 1 and the user sees all orders. So a caller that says nothing gets the neutral tab, while a caller that says something meaningless gets the narrowest reading of it. Paid is a poor fallback, because someone looking for an order that still has to be paid would see a list without it and may conclude that it is gone. All orders at least contains whatever the caller had in mind.

The easiest mistake to make here is sending 0. The tab ids in this class run 0, 1, 2, whereas the type values run 1, 2, 3, and nothing in the class gives the type values a name. A caller who reaches for TAB_ALL sends 0 and gets the paid tab, the opposite of what the constant suggests. I therefore want names for the accepted types next to the tab ids, with a short remark that they are not the same numbers. That does not stop a caller from mixing them up, but it gives them something correct to use.

For the mapping itself I prefer a small private method, tabForType, that takes the requested type and returns a tab id. It lists the three known types and lets the default case share the result of TYPE_ALL. The smallest alternative is to turn the else into a test for 3 and put a new else after it that repeats the first branch. That works, but it leaves a fourth place where a literal index and a returned tab have to be kept in step by hand. Another option is to compute the tab as type minus one and clamp it, but clamping sends 7 to paid again, which is exactly the behaviour I want to get rid of.

The shared index needs the same care. Each branch now writes AppConstants.orderTabIndex as 0, 1 or 2 and then returns the tab constant with the same value. Once the tab comes back from one method, setupTabs can store that very result and return it, so the index and the opened tab cannot drift apart at this point. The stored numbers for the known types do not move, since TAB_ALL, TAB_UNPAID and TAB_PAID are 0, 1 and 2. I do not know every reader of that index, but they receive the same set of values as before.

Take type 0. Under the present lines it fails both comparisons, reaches the else, sets orderTabIndex to 2 and returns TAB_PAID. Under the new lines tabForType(0) takes the default case, so orderTabIndex becomes 0 and TAB_ALL is returned. Now take type 3. Today it goes through the same else and gives index 2 and TAB_PAID; afterwards it matches TYPE_PAID and gives index 2 and TAB_PAID again. The valid request is unaffected, and only the meaningless one changes.

The type field should keep the raw value that was sent and not a corrected one. It is package-private, so something else in the package could read it, and the log line that follows the read prints it. If a caller sends 9, the log should say 9, since that is what helps to find the caller. The fallback therefore applies only to the tab. The default given to getIntExtra stays 1, now written as TYPE_ALL.

One risk remains outside this class. A caller somewhere may be sending a number other than 3 and relying on it to reach paid orders. I think that is unlikely, because 3 is the obvious successor to 1 and 2, but the places that start this screen should be checked for the type they pass before release. If one does send something else for paid, the right answer is to have it send 3, not to keep the catch-all.

A test should start from the intent and look at both results, the value returned by setupTabs and AppConstants.orderTabIndex. Types 1, 2 and 3 should give 0, 1 and 2, and a missing extra should give 0. The cases that pin the fix are 0, -1 and 4, all of which should give 0 where they give 2 today. Because the index is static, the test should set it to a different number before each case, so that a leftover value cannot pass for a correct one.

@@ -1,8 +1,8 @@
 /*
  * Order list screen with three tabs (all, unpaid and paid) that the base indicator activity builds
- * through setupTabs. The intent extra type picks the tab to open, and that choice is copied into
- * AppConstants.orderTabIndex. While the screen is visible it reports page start and page end to
- * the analytics service.
+ * through setupTabs. The intent extra type picks the tab to open; a missing type, or one that names
+ * no tab, opens all orders. The chosen tab is copied into AppConstants.orderTabIndex. While the
+ * screen is visible it reports page start and page end to the analytics service.
  */
 package app.miteren.cn.activity;
 
@@ -31,6 +31,18 @@
     public static final int TAB_ALL=0;
     public static final int TAB_UNPAID=1;
     public static final int TAB_PAID=2;
+
+    /**
+     * Values of the intent extra "type". They are not the tab ids above: each is one higher
+     * than the id of the tab it opens.
+     */
+    public static final int TYPE_ALL=1;
+    public static final int TYPE_UNPAID=2;
+    public static final int TYPE_PAID=3;
+
+    /**
+     * The "type" extra as it was sent, even when it names no tab.
+     */
     int type;
 
     @Override
@@ -52,22 +64,30 @@
 
     @Override
     protected int setupTabs(List<TabInfo> tabs) {
-        // type defaults to 1 when absent. 1 selects all orders, 2 selects unpaid, and any other
-        // value, such as 0 or 3, falls through to paid.
-        type = getIntent().getIntExtra("type",1);
+        // type defaults to TYPE_ALL when absent. tabForType decides which tab it opens.
+        type = getIntent().getIntExtra("type",TYPE_ALL);
         LogUtils.log("typesupplyTabs数据：："+type);
         tabs.add(new TabInfo(TAB_ALL, "全部", AllOrderFragment.class));
         tabs.add(new TabInfo(TAB_UNPAID, "待付款", MyOrderZikaoFragment.class));
         tabs.add(new TabInfo(TAB_PAID, "已付款", PaidOrderFragment.class));
-        if (type==1){
-            AppConstants.orderTabIndex=0;
-            return TAB_ALL;
-        }else if (type==2){
-            AppConstants.orderTabIndex=1;
-            return TAB_UNPAID;
-        }else {
-            AppConstants.orderTabIndex=2;
-            return TAB_PAID;
+        int tab = tabForType(type);
+        AppConstants.orderTabIndex=tab;
+        return tab;
+    }
+
+    /**
+     * Maps a "type" extra to the id of the tab to open. A value that names no tab, such as 0,
+     * opens all orders, just as a missing extra does.
+     */
+    private int tabForType(int requestedType) {
+        switch (requestedType) {
+            case TYPE_UNPAID:
+                return TAB_UNPAID;
+            case TYPE_PAID:
+                return TAB_PAID;
+            case TYPE_ALL:
+            default:
+                return TAB_ALL;
         }
     }
 
